A protocol records when a run starts, when it stops and who approved it, but these are only loose values that any caller can set in any order. A run can be given a stop before its start, and one that is still going can be approved. Every caller must also work out for itself whether a run is going, how long it took, or whether it collides with another. The protocol should answer these questions itself and offer checked ways to start, stop and approve a run. Existing accessors, the builder and the stored columns must stay unchanged.

The class holds the whole story of a run in a few fields: start, stop, freigegebenVon and the removed flag. Today the only ways to move that story forward are plain setters. setStart assigns whatever it gets, and so do setStop and the setter for freigegebenVon. None of them looks at the other fields, so the order of events that a protocol is meant to document is not enforced anywhere in the entity.

A concrete case shows it. Take a protocol with start at 08:00 on some day. Calling setStop with 07:30 of the same day is accepted, and the object then claims a run that ends half an hour before it begins. With the checked stop I plan, beenden called with 07:30 throws an IllegalArgumentException and leaves stop at null, while beenden with 08:45 stores the stop and dauer then yields 45 minutes.

The same holds for approval. A protocol with a start and no stop is still running, yet setting freigegebenVon on it works without complaint. The new freigeben refuses that with an IllegalStateException, because wurdeBeendet is false as long as stop is null. It also refuses a protocol that is flagged as removed and one that already has an approver, so an earlier approval cannot be silently replaced by a second one.

The obvious alternative is to put these checks into the setters. I decide against it. The mapping sits on the getters, so Hibernate fills the entity through the setters, and it gives no useful guarantee about the order in which they are called. A setStop that insists on an existing start could fail while a perfectly good row is loaded, and old rows with odd times could no longer be read at all. Callers that correct a stored time by hand would break too. So the setters stay as they are, and the checked operations stand beside them.

Property access has a second consequence, and it is easy to miss. Hibernate treats a parameterless method whose name starts with get or is as a property. A German name such as istFreigegeben also starts with those two letters and would very probably be picked up as a mapped property without a setter, which breaks the mapping at startup. I therefore choose laeuft, wurdeBeendet and wartetAufFreigabe. An alternative is getters marked Transient, but that depends on every future author remembering the annotation, and such getters might also surface in serialised output. A comment on laeuft records the naming rule.

No new field is needed. A status column for the phase of the run would duplicate what start, stop and freigegebenVon already say, and it could disagree with them. It would also change the table, the builder and the static metamodel class CDProtokoll_, which has an attribute for status already. Deriving the phase keeps one source of truth and leaves the stored data alone. CDCharge, whose builder takes a CDProtokoll, has nothing to adapt to.

For time arithmetic I stay with getTime on both sides. The values are declared as java.util.Date, but after loading they are probably java.sql.Timestamp instances, and mixing the two through before or after has pitfalls with the millisecond part on older Java versions. Converting with toInstant is not safe for every Date subclass either, since java.sql.Date throws there. Comparing and subtracting long milliseconds avoids all of that, and Duration.ofMillis gives the caller a typed result.

The duration needs a rule for a run that has not stopped. I let dauer take the moment to measure up to, which is used only when stop is null. With start at 08:00, no stop and 08:20 passed in, the result is 20 minutes; once stop is 08:45, the same call gives 45 minutes whatever is passed in. Taking the moment as an argument instead of reading the clock inside keeps the method predictable, and a list of protocols can be measured against one common instant.

Some protocols have no sensible duration. Without a start there is nothing to measure, and because the plain setters remain open, a stored stop can still lie before the start. A negative Duration would quietly spoil any sum or average, and zero would look like a genuine measurement. An empty Optional says plainly that there is no answer, and it forces the caller to decide what to display. A stop equal to the start is allowed and gives a duration of zero.

For the questions about a moment and about two runs I use half-open intervals: the start belongs to the run, the stop does not. A run from 08:00 to 08:45 and another from 08:45 to 09:30 then do not overlap, which is what one expects of back-to-back runs. A run without a stop counts as open-ended, so it overlaps everything that ends after its start. A protocol that has not started overlaps nothing. One limit remains: if someone sets a stop before the start by hand, ueberschneidet takes those times at face value.

The overlap check compares times only. It is tempting to compare geraet as well, but that is a plain text value, and whether two spellings mean the same device is not something this class should decide. The caller selects the protocols that matter and asks about the times. Within the method I read the other protocol through its getters, never its fields, because it may be a Hibernate proxy whose own fields are not filled.

Both checked time operations copy the Date they receive. Date is mutable, and a caller that reuses its instance after calling beenden could otherwise move the stop past the check just made. Copying through getTime also means a null moment fails at once with a NullPointerException and does not store a null. The approving user gets an explicit check with an IllegalArgumentException, since a null there would otherwise look like a successful approval. The plain setters keep storing the instance they are given.

Tests should pin down the transitions first: starting twice is refused, stopping a protocol that never started is refused, stopping before the start is refused and leaves stop null, and approving works only after the stop. For approval I also want the removed case and the second approver, checking that the first approver stays in place. After a successful freigeben, wartetAufFreigabe must turn false.

Then come the boundaries: dauer for a missing start, for a running protocol and for a reversed pair of times; liefUm exactly at the start, which is true, and exactly at the stop, which is false; ueberschneidet for adjacent runs, nested runs and an open-ended run, asked in both directions because the answer has to be symmetric. Finally, a check that the persistence unit still starts and that a row with a stop before its start still loads guards the two decisions about naming and setters. Existing callers of the setters should be reviewed later to see which can move to the checked operations; that is not part of this work.

@@ -6,6 +6,11 @@
  * rows, or from the Lombok builder or all-arguments constructor in code. Equality and hashing
  * depend only on the generated ident, so they stay consistent for entities not yet saved and for
  * Hibernate proxies.
+ *
+ * On top of the plain state the class knows the course of a run: it is started, stopped and then
+ * approved. starten, beenden and freigeben check that order, while the setters stay unchecked
+ * because Hibernate loads rows through them. Everything derived from the times is computed on
+ * demand and never stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -23,8 +28,10 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -70,6 +77,9 @@
 
     private Nutzer freigegebenVon;
 
+    /**
+     * Null while the run is still going; laeuft, dauer and ueberschneidet read it that way.
+     */
     private Date stop;
 
     private String begruendung;
@@ -115,6 +125,28 @@
 
     public void setStart(Date start) {
         this.start = start;
+    }
+
+    /**
+     * Begins the run at the given moment. A protocol covers a single run, so it cannot be started
+     * again; correcting a stored time remains possible through the setters.
+     *
+     * @throws IllegalStateException if a start or a stop is already set
+     */
+    public void starten(Date zeitpunkt) {
+        if (start != null || stop != null) {
+            throw new IllegalStateException("CDProtokoll ident=" + ident + " already has a start or a stop");
+        }
+        // Copied, because Date is mutable and the caller may go on using its instance.
+        this.start = new Date(zeitpunkt.getTime());
+    }
+
+    /**
+     * True from the start until a stop is set. The name avoids the prefixes get and is (and so
+     * also "ist"), since Hibernate would take such a method for a mapped property.
+     */
+    public boolean laeuft() {
+        return start != null && stop == null;
     }
 
     /**
@@ -188,6 +220,30 @@
         this.freigegebenVon = freigegebenVon;
     }    
 
+    /**
+     * True for a finished run that nobody has approved yet and that is not flagged as removed.
+     */
+    public boolean wartetAufFreigabe() {
+        return wurdeBeendet() && freigegebenVon == null && !removed;
+    }
+
+    /**
+     * Approves the finished run in the name of the given user. An existing approval is never
+     * replaced.
+     *
+     * @throws IllegalArgumentException if no user is given
+     * @throws IllegalStateException if the protocol is not waiting for approval
+     */
+    public void freigeben(Nutzer nutzer) {
+        if (nutzer == null) {
+            throw new IllegalArgumentException("An approval needs a user");
+        }
+        if (!wartetAufFreigabe()) {
+            throw new IllegalStateException("CDProtokoll ident=" + ident + " is not waiting for approval");
+        }
+        this.freigegebenVon = nutzer;
+    }
+
     public CDProtokoll(){
         // Builder.Default removes the field initializer, so this constructor must create the set
         // itself, or entities created by the provider would start with a null set.
@@ -202,6 +258,40 @@
         this.stop = stop;
     }
 
+    /**
+     * Ends the run at the given moment, which may equal the start but not lie before it.
+     *
+     * @throws IllegalStateException if the protocol is not running
+     * @throws IllegalArgumentException if the moment lies before the start
+     */
+    public void beenden(Date zeitpunkt) {
+        if (!laeuft()) {
+            throw new IllegalStateException("CDProtokoll ident=" + ident + " is not running");
+        }
+        // Compares milliseconds, since a loaded start may be a Timestamp and not a plain Date.
+        if (zeitpunkt.getTime() < start.getTime()) {
+            throw new IllegalArgumentException("Stop " + zeitpunkt + " lies before start " + start);
+        }
+        this.stop = new Date(zeitpunkt.getTime());
+    }
+
+    public boolean wurdeBeendet() {
+        return start != null && stop != null;
+    }
+
+    /**
+     * Length of the run. A run that is still going is measured up to the given moment, which is
+     * ignored once a stop is set. Empty if there is no start or if the end lies before it.
+     */
+    public Optional<Duration> dauer(Date jetzt) {
+        if (start == null) {
+            return Optional.empty();
+        }
+        final Date ende = stop != null ? stop : jetzt;
+        final long millis = ende.getTime() - start.getTime();
+        return millis < 0 ? Optional.empty() : Optional.of(Duration.ofMillis(millis));
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getBegruendung() {
         return begruendung;
@@ -285,6 +375,32 @@
     @Override
     public boolean isRemoved() {
         return removed;
+    }
+
+    /**
+     * Tells whether the run was going at the given moment. The start belongs to the run, the stop
+     * does not.
+     */
+    public boolean liefUm(Date zeitpunkt) {
+        return start != null && start.getTime() <= zeitpunkt.getTime() && zeitpunkt.getTime() < endeMillis(this);
+    }
+
+    /**
+     * Tells whether both runs share some time. Runs that merely touch do not overlap, a run
+     * without a stop counts as open-ended, and a protocol without a start overlaps nothing.
+     * Only the times are compared, not the device.
+     */
+    public boolean ueberschneidet(CDProtokoll anderes) {
+        // Reads the other side through getters, as the fields of a Hibernate proxy are not filled.
+        if (start == null || anderes.getStart() == null) {
+            return false;
+        }
+        return start.getTime() < endeMillis(anderes) && anderes.getStart().getTime() < endeMillis(this);
+    }
+
+    private static long endeMillis(CDProtokoll protokoll) {
+        final Date ende = protokoll.getStop();
+        return ende == null ? Long.MAX_VALUE : ende.getTime();
     }
 
     @Override
